For "Launch.AutoLogin", a reply from user/login with a result code other than 1, -1, -2 or -3 leaves the request with no outcome, and code 1 with an unusable result completes with a null bean. The caller gets no error in either case. Let a caller pass an optional string resource id under the params key "fallback_error", to be raised as the login error in both cases. Requests without that key must behave as they do today.

The parser for "Launch.AutoLogin" recognises four numeric codes. Code 1 leads to complete, and -1, -2 and -3 each lead to error with their own string resource. The else branch is empty, so any other code calls neither callback. Code 1 has a quieter gap: when KJsonUtils.canUse rejects the result, the parser calls complete(null), which reports success without a bean. In both situations the screen that asked for the auto login has no error to react to, and with an unknown code it probably keeps waiting.

The reader cannot choose a good message by itself. The three login_by_password_error strings belong to specific codes, so reusing one of them for an unknown code would mislead the user. The caller knows which wording fits its screen, so I let the caller supply the string resource id. Making an error mandatory for every unknown code would also change what existing requests get, which is why the behaviour has to be opt-in.

I considered a constructor argument on LaunchReader, but params is already the way a caller passes data for one request, and it works however the reader is instantiated. The key goes into a public constant in a companion object, so callers need not repeat the literal "fallback_error". The value is read once, before the post, with a safe cast to Int. A missing key or a value of another type therefore gives null, and null means the old behaviour. The body of the post still contains only user_name and code, because that block fills them in explicitly, so the new key is not put into it. The whole map still goes to user(params), which probably ignores keys it does not know; that is worth checking.

Take code -7 as an example. Today it reaches the empty else branch and nothing is called. With a fallback id in params, error receives that id; without one, still nothing is called. Now take code 1 with a null result, assuming canUse rejects null. Today complete receives null. With a fallback id, error receives the id and complete is not called; without one, complete(null) is called as before. Code 1 with a usable result goes through the same Gson call in every case, and -1 to -3 keep their own messages even when a fallback is present.

The fallback covers only what the parser itself decides. A missing user still throws before any request is sent, because that is a caller mistake and not a server reply. If the text passes canUse but does not fit UserLoginBean, Gson behaves as it does now. The comments about the silent codes and the null bean become conditional on the option, and the file header should mention the option too.

Tests should run the parser with and without the key for an unknown code and for code 1 with an unusable result, and check that exactly the expected callback fires, or none. One more case should send -2 with a fallback present and expect login_by_password_error2, so that the fallback never hides a specific message. A String under the key should behave like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Launch.AutoLogin" request by posting the user taken from params (phone and code) to
  * user/login. The server's numeric result code is mapped to either a parsed UserLoginBean or a
- * login error string resource. On completion the bean goes to loginBean. Other keys are ignored.
+ * login error string resource. Params may also carry a fallback error for replies that give
+ * neither. On completion the bean goes to loginBean. Other keys are ignored.
  */
 package com.talralio.guilin.enjoy.launch.readers
 
@@ -18,25 +19,47 @@
 
 class LaunchReader : CReader() {
 
+    companion object {
+        /**
+         * Optional "Launch.AutoLogin" param: the string resource id (Int) to raise as the login
+         * error when the result code is unknown, or when code 1 comes without a usable result.
+         */
+        const val PARAM_FALLBACK_ERROR = "fallback_error"
+    }
+
     override fun onRequest(helper: KDelReader.Helper, key: String, params: HashMap<String, Any>) {
         when (key) {
             "Launch.AutoLogin" -> {
                 // A missing user throws a bare Exception, so no request is sent.
                 val user = user(params) ?: throw Exception()
+                // Null when the caller gave no fallback, or one that is not an Int.
+                val fallbackError = params[PARAM_FALLBACK_ERROR] as? Int
                 helper.post("user/login", {
                     put("user_name", user.uiTel)
                     put("code", user.userCode)
                 }, object : ICReaderParser<UserLoginBean>() {
                     override fun onParse(code: Int, msg: String, result: String?, complete: (UserLoginBean?) -> Unit, error: (Int) -> Unit) {
-                        // Codes other than 1, -1, -2 and -3 call neither complete nor error.
+                        // Codes other than 1, -1, -2 and -3 raise the fallback error; without
+                        // one they call neither complete nor error.
                         when (code) {
                             // Code 1 with a usable result parses to a bean; with an unusable
-                            // result it completes with null.
-                            1 -> complete(if (KJsonUtils.canUse(result)) Gson().fromJson(result, UserLoginBean::class.java) else null)
+                            // result it raises the fallback error, or completes with null.
+                            1 -> {
+                                if (KJsonUtils.canUse(result)) {
+                                    complete(Gson().fromJson(result, UserLoginBean::class.java))
+                                } else if (fallbackError != null) {
+                                    error(fallbackError)
+                                } else {
+                                    complete(null)
+                                }
+                            }
                             -1 -> error(R.string.login_by_password_error1)
                             -2 -> error(R.string.login_by_password_error2)
                             -3 -> error(R.string.login_by_password_error3)
                             else -> {
+                                if (fallbackError != null) {
+                                    error(fallbackError)
+                                }
                             }
                         }
                     }
